The listener behind the cancel-sharing dialog spells out every view switch by hand. The swap between password input and status text is written three times, the success icon, thanks text and close button are set one by one in two places, and the same toast is built twice. The password check also tests for emptiness when the length limit already covers that. One forgotten line would leave the dialog half switched. Each dialog state should be described once, so the flow reads clearly. Everything the user sees, including texts and timing, must stay exactly the same.

The click handler moves the dialog between a few states, and today each move is a list of separate visibility assignments on `dialog.dialogBinding`. Starting the request hides `pswLayout` and shows `tipsLayout`. A non-zero `response.code` does the reverse, and so does the catch block for a failed request. That is one two-way switch written out three times, and nothing in the code ties the two assignments together.

The second repeated group is `dialogShareSucceedMetrial`, `shareSucceedThx` and `shareClose`. All three go to `View.GONE` before the request and all three go to `View.VISIBLE` when the code is 0. In the success branch they are interleaved with the text assignments, so it takes a moment to see that they are the same three views. If somebody later touches only one of the two places, the likely result is a stale icon or a missing close button.

I want two small private functions, each taking a Boolean: `showStatusLayout` for the pair of layouts and `setResultViewsVisible` for the three result views. The first derives both visibilities from the same argument, so the opposite states can no longer drift apart. I considered a single function with a state enum covering input, running and succeeded, but the return to the input differs between its two callers: the non-zero code clears the password and takes focus, while the failed request leaves the typed text alone. An enum would have to absorb that difference or hide it, and two plain switches keep it visible at the call site.

The field clearing therefore stays in the non-zero branch, with `setText("")` followed by `requestFocus()`. Pulling it into the shared switch would be tempting because both paths return to the password input, but it would wipe a valid password after a mere network failure and force the user to type it again. That would be a behaviour change, and this work is meant to have none.

The toast with `R.string.wifi_wifi_psw_empty` is built identically in the length check and in the non-zero branch, so it gets its own function, `showPswEmptyToast`. The toast in the catch block uses a literal text instead of a resource and occurs once, so I leave it where it is. A general toast helper would need either two overloads or a resource lookup in front of it, which is more machinery than one remaining call deserves.

The condition `TextUtils.isEmpty(password) || password.length < 8` is redundant. `password` comes from `toString()`, so it is a non-null string, and an empty one has length 0, which is below 8 anyway. Only the length comparison is needed, and the `TextUtils` import then has no further use. With an empty field, the present check is true on its first half and shows the toast; the new one evaluates 0 < 8 and shows the same toast. With "1234567" the length is 7, so both forms reject it, and with "12345678" both go on to the status layout.

For the long `dialog.dialogBinding` prefix I use a private `binding` property with a getter, not a stored value. A stored value would read the binding when the listener is constructed, whereas the present lines read it at each use. `WifiDetailActivity` constructs the listener while setting it on `confirmButton` of that same binding, so a stored value would probably work too, but the getter preserves the current timing and costs nothing. The constructor and its four arguments stay as they are, so that call needs no attention.

Order deserves a check in the success branch. At present the icon becomes visible, then the description text changes, then the thanks text is shown and filled, then the close button appears. With the grouped call, all three views become visible first and both texts follow. These statements run back to back with no suspension point between them, and view code belongs on the main thread, so no frame should be drawn in between and the user sees one finished result. Hiding `cancelSharePsw` on the activity still comes last in that branch.

Taking a response with code 1 as an example, the present lines set `pswLayout` to `VISIBLE` and `tipsLayout` to `GONE`, clear the field, focus it and show the toast. Under the new lines `showStatusLayout(false)` yields the same `VISIBLE` and `GONE` pair, and the remaining three steps follow in the same order. For the start of a request, `showStatusLayout(true)` gives `GONE` and `VISIBLE`, and `setResultViewsVisible(false)` puts the three result views at `GONE`. The two exception handlers keep their places and their scope, including the inner one that ignores failures.

A test should pin the visible state after each outcome: a short password leaves the layouts untouched, an accepted one shows the status layout with the three result views gone, code 0 shows all three, and a non-zero code returns to an emptied input. The case I care about most is the failed request, which must return to the input with the typed password still in the field, because that is the one difference a careless merge of the two return paths would lose.

@@ -8,7 +8,6 @@
 package com.app.wlanpass.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,20 +21,17 @@
 
 internal class ConfirmPswClickListener(private val dialog: BaseDialog<DialogWifiPasswordBinding>, private val activity: WifiDetailActivity, private val wifi: IWifi, private val context: Context) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val password = dialog.dialogBinding.wifiPassword.text.toString()
+        val password = binding.wifiPassword.text.toString()
         // Passwords under 8 characters are rejected here: a 7-character entry only shows the toast
         // and leaves the input in place, and no request is sent.
-        if (TextUtils.isEmpty(password) || password.length < 8) {
-            Toast.makeText(context.applicationContext, R.string.wifi_wifi_psw_empty, Toast.LENGTH_LONG).show()
+        if (password.length < 8) {
+            showPswEmptyToast()
         } else {
-           dialog.dialogBinding.pswLayout.visibility = View.GONE
-           dialog.dialogBinding.tipsLayout.visibility = View.VISIBLE
-            dialog.dialogBinding.shareSucceedDes.text ="取消热点分享中~"
+            showStatusLayout(true)
+            binding.shareSucceedDes.text = "取消热点分享中~"
             // The success icon, thanks text and close button stay hidden while the request runs,
             // so this layout offers no close button until it ends.
-            dialog.dialogBinding.dialogShareSucceedMetrial.visibility = View.GONE
-            dialog.dialogBinding.shareSucceedThx.visibility = View.GONE
-            dialog.dialogBinding.shareClose.visibility = View.GONE
+            setResultViewsVisible(false)
 
 
            activity.lifecycleScope.launch {
@@ -51,33 +47,25 @@
                        // A code of 0 counts as success; any other code is handled like a wrong
                        // password.
                        if (response.code == 0) {
-                           dialog.dialogBinding.dialogShareSucceedMetrial.visibility = View.VISIBLE
-                           dialog.dialogBinding.shareSucceedDes.text = "取消分享成功"
-                           dialog.dialogBinding.shareSucceedThx.visibility = View.VISIBLE
-                           dialog.dialogBinding.shareSucceedThx.text = " 记得下次再来分享哦！"
-                           dialog.dialogBinding.shareClose.visibility = View.VISIBLE
+                           setResultViewsVisible(true)
+                           binding.shareSucceedDes.text = "取消分享成功"
+                           binding.shareSucceedThx.text = " 记得下次再来分享哦！"
                            // Hiding the activity's button stops the user from opening the cancel
                            // flow again for this network.
                            activity.dataBinding.cancelSharePsw.visibility = View.GONE
 
                        } else {
-                           dialog.dialogBinding.pswLayout.visibility = View.VISIBLE
-                           dialog.dialogBinding.tipsLayout.visibility = View.GONE
-                           dialog.dialogBinding.wifiPassword.setText("")
-                           dialog.dialogBinding.wifiPassword.requestFocus()
-                           Toast.makeText(
-                               context.applicationContext,
-                               R.string.wifi_wifi_psw_empty,
-                               Toast.LENGTH_LONG
-                           ).show()
+                           showStatusLayout(false)
+                           binding.wifiPassword.setText("")
+                           binding.wifiPassword.requestFocus()
+                           showPswEmptyToast()
                        }
                    } catch (e: Exception) {
                        // Failures are ignored
                    }
                } catch (e: Exception) {
                    // A failed request returns to the input, so the user can try again or close.
-                   dialog.dialogBinding.pswLayout.visibility = View.VISIBLE
-                   dialog.dialogBinding.tipsLayout.visibility = View.GONE
+                   showStatusLayout(false)
                    Toast.makeText(context.applicationContext, "取消分享失败，请重试", Toast.LENGTH_LONG).show()
                }
            }
@@ -86,4 +74,25 @@
 
         }
     }
+
+    private val binding: DialogWifiPasswordBinding
+        get() = dialog.dialogBinding
+
+    // Shows either the status layout or the password input, never both.
+    private fun showStatusLayout(showStatus: Boolean) {
+        binding.pswLayout.visibility = if (showStatus) View.GONE else View.VISIBLE
+        binding.tipsLayout.visibility = if (showStatus) View.VISIBLE else View.GONE
+    }
+
+    // The success icon, thanks text and close button always appear and disappear together.
+    private fun setResultViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dialogShareSucceedMetrial.visibility = visibility
+        binding.shareSucceedThx.visibility = visibility
+        binding.shareClose.visibility = visibility
+    }
+
+    private fun showPswEmptyToast() {
+        Toast.makeText(context.applicationContext, R.string.wifi_wifi_psw_empty, Toast.LENGTH_LONG).show()
+    }
 }
